The Ball screen's back arrow works out which ad provider to use by comparing the "Fireplay_6" selector and that provider's own on/off switch. The same pairing of selector value and switch key is spelled out twice, once for preloading in onCreate and once for showing at tap time, across five providers. The selector key string is also typed in several places. This makes it easy to change one side and forget the other. I want one place that defines what "this provider is chosen and switched on" means, with no change in what gets preloaded, shown or closed.

Today onCreate reads the "Fireplay_6" selector into a local called provider. It then tests four providers with the same shape of condition: the selector equals a digit, and the matching switch key ("fb", "admob", "applovin", "unity") reads "1". The AdMob test also asks the consent manager whether ads may be requested. Inside the back-arrow listener the code reads the selector again into a local called type and repeats that shape five times, with "own" added for the image ad. So every provider's digit-to-switch pairing is written twice, and the literal "Fireplay_6" appears three times in executable code.

This duplication is more than cosmetic. The preload side and the show side must agree. If someone maps "4" to a different switch key in one place and not the other, the preload could fire for a provider that is never shown, or the other way round. The compiler cannot catch that, because every comparison is just a string pair.

My plan is a small private method in the activity, isChosen(type, switchKey). It reads the selector from adConfig, compares it with type, and checks that the named switch is "1". All nine conditions become calls to it. The AdMob preload keeps its extra consent check as the second operand of the && chain, after the isChosen call. Because && still short-circuits, canRequestAds is consulted only when the first part is true, exactly as before.

I also want the selector key to be a named constant in the class. The helper and the providerOn call in the listener should both use it, so the key string exists once in the code. The class comment still names "Fireplay_6" in prose, and that stays correct. The constant is private and static, so nothing outside the class sees a new name. Home only starts the activity by class, and the test opens it through Home, so neither is affected.

I considered another shape: keep the two local strings and pass them in, as in isChosen(provider, "2", "fb"). That keeps the single read per block, but it still leaves the selector read duplicated in onCreate and in the listener. It also makes every call carry an extra argument that is always the same value. The field comment already says adConfig is read again at tap time on purpose, so that switches edited after onCreate still decide the branch. Reading fresh inside the helper fits that intent better than caching a value.

I also considered a table that maps each digit to its switch key. That would remove the key strings from the call sites too. But the branches differ in what they do and in which extra keys they read, so a table would need a callback per entry. That is more machinery than this screen needs, and a reader would have to look in two places to see what "3" does. A plain helper with the digit and the switch key side by side at each call keeps every branch readable on its own.

The behavioural difference is worth stating precisely. Before, each block read the selector once, and the later comparisons used that snapshot. After, each isChosen call reads it again. All of this runs on the main thread in one synchronous stretch, and nothing in these lines writes to the preferences. In practice the value cannot change between two consecutive calls, so the same branches run. The comment "When providerOn passed, the selector holds one value from "1" to "5", so exactly one branch below runs" stays true. The selector can equal only one digit at a time, so at most one isChosen call in the listener returns true.

Take a first example. The selector is "3", admob is "1", and canRequestAds returns false. Under the present lines, onCreate compares provider with "3" (true), then the admob switch (true), then consent (false), so nothing is initialized or preloaded. Under the new lines, isChosen("3", "admob") is true and consent is false, so again nothing happens. On a back tap where clicks_to_showit equals Counter.COUNTER and providerOn passes, the counter is reset to 0. The old code matches the type == "3" branch and calls showAdmobInter with the close callback. The new code does the same through isChosen("3", "admob"). The screen then closes when the ad ends or fails.

A second example covers the edge where the selector names a provider whose switch is off: the selector is "2" and fb is "0". The old onCreate skips the Facebook preload. On a matching tap, if providerOn still passes, which probably depends on its own checks, the counter is reset and no branch body runs. The screen stays open, because only the callback or the else path calls finish. The new code reproduces this exactly, since isChosen("2", "fb") is false for the same reason. I am deliberately leaving that quirk alone, because this work is only about removing the duplicated conditions. Changing when the screen closes would be a separate decision.

An empty or missing selector behaves the same under both versions. getString returns "", no digit matches, and every isChosen call is false. The own-image branch keeps its method reference close::onAdComplete and the dialog tag "fullScreenDialog". The fb, applovin and unity calls keep their arguments. Counter.COUNTER handling in both paths stays the same, including the reset before the ad runs.

A test should pin the pairing down on both sides. For each digit from "1" to "5" with its switch at "1", a tap at the matching count should go to that provider's show call and finish on completion. With the switch at "0", that provider must not be preloaded in onCreate or shown on tap. For "3", the AdMob preload should depend on canRequestAds while the tap path does not. A non-matching tap should still increment Counter.COUNTER and finish immediately.

@@ -38,6 +38,10 @@
      * again.
      */
     private int clicks_to_showit;
+    /**
+     * Selector that names the provider for this screen's back arrow.
+     */
+    private static final String SELECTOR_KEY = "Fireplay_6";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +53,22 @@
         googleMobileAdsConsentManager.gatherConsent(this, consentError -> {
         });
         adConfig = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        String provider = adConfig.getString("Fireplay_6", "");
-        if (Objects.equals(provider, "2") && Objects.equals(adConfig.getString("fb", ""), "1")) {
+        if (isChosen("2", "fb")) {
             ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""));
         }
         // AdMob is set up here only when consent allows ads. Otherwise nothing is preloaded, and
         // showAdmobInter loads on demand at tap time.
-        if (Objects.equals(provider, "3") && Objects.equals(adConfig.getString("admob", ""), "1") && googleMobileAdsConsentManager.canRequestAds()) {
+        if (isChosen("3", "admob") && googleMobileAdsConsentManager.canRequestAds()) {
             MobileAds.initialize(this, initializationStatus -> {
             });
             ProviderAd.setAdmobAppID(this, adConfig.getString("admob_app_id", ""));
             ProviderAd.loadAdmobInter(this, adConfig.getString("admob_ad_inter", ""));
         }
-        if (Objects.equals(provider, "4") && Objects.equals(adConfig.getString("applovin", ""), "1")) {
+        if (isChosen("4", "applovin")) {
             ProviderAd.loadApplovinInter(this, adConfig.getString("applovin_ad_inter", ""));
         }
         // Unity needs only initialization here, because showUnityInter loads at tap time.
-        if (Objects.equals(provider, "5") && Objects.equals(adConfig.getString("unity", ""), "1")) {
+        if (isChosen("5", "unity")) {
             ProviderAd.initUnityAds(this, adConfig.getString("unity_game_id", ""));
         }
         clicks_to_showit = ProviderAd.clicksToShowit(adConfig);
@@ -74,7 +77,7 @@
             // The test is equality, not at-least, and Counter.COUNTER is static and shared. With
             // clicks_to_showit at 2, plain taps take the count 0, 1, 2, and the tap at 2 shows the
             // ad. A count already past the value never matches until something resets it.
-            if (clicks_to_showit == Counter.COUNTER && ProviderAd.providerOn(adConfig, "Fireplay_6")) {
+            if (clicks_to_showit == Counter.COUNTER && ProviderAd.providerOn(adConfig, SELECTOR_KEY)) {
                 // Reset before the ad runs, so the next cycle starts at 0 whether the ad completes
                 // or fails.
                 Counter.COUNTER = 0;
@@ -95,25 +98,24 @@
                 };
                 // When providerOn passed, the selector holds one value from "1" to "5", so exactly
                 // one branch below runs.
-                String type = adConfig.getString("Fireplay_6", "");
-                if (Objects.equals(type, "1") && Objects.equals(adConfig.getString("own", ""), "1")) {
+                if (isChosen("1", "own")) {
                     // The own ad needs no preload; its close action finishes the screen through
                     // the same callback.
                     CustomAds.newInstance(adConfig.getString("inter_image_url", ""), adConfig.getString("inter_image_link", ""), close::onAdComplete)
                             .show(getSupportFragmentManager(), "fullScreenDialog");
                 }
-                if (Objects.equals(type, "2") && Objects.equals(adConfig.getString("fb", ""), "1")) {
+                if (isChosen("2", "fb")) {
                     // A preloaded ad shows at once; otherwise this starts a load and shows the ad
                     // when it arrives.
                     ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""), close);
                 }
-                if (Objects.equals(type, "3") && Objects.equals(adConfig.getString("admob", ""), "1")) {
+                if (isChosen("3", "admob")) {
                     ProviderAd.showAdmobInter(this, adConfig.getString("admob_ad_inter", ""), close);
                 }
-                if (Objects.equals(type, "4") && Objects.equals(adConfig.getString("applovin", ""), "1")) {
+                if (isChosen("4", "applovin")) {
                     ProviderAd.showApplovinInter(close);
                 }
-                if (Objects.equals(type, "5") && Objects.equals(adConfig.getString("unity", ""), "1")) {
+                if (isChosen("5", "unity")) {
                     ProviderAd.showUnityInter(this, adConfig.getString("unity_ad_inter", ""), close);
                 }
             } else {
@@ -123,4 +125,13 @@
             }
         });
     }
+
+    /**
+     * True when the selector names this provider and the provider's own switch is "1". Both values
+     * are read fresh, so a call at tap time sees switches edited after onCreate.
+     */
+    private boolean isChosen(String type, String switchKey) {
+        return Objects.equals(adConfig.getString(SELECTOR_KEY, ""), type)
+                && Objects.equals(adConfig.getString(switchKey, ""), "1");
+    }
 }
